The training catalogue only learns who the user is when the screen is first created. If someone logs in or out on another screen and comes back, two things go wrong. The auth panel still shows the old login state. The catalogue page still carries the old auth token, so a freshly logged-in user browses and pays as if anonymous. The same happens when the stored Firebase token changes. When the user returns, the screen should pick up the current session and load the catalogue again for it. Pages from the old session should not be reachable with Back.

Right now onCreate does all the session work once. It asks UserFunctions whether the user is logged in and stores the answer in status. It reads the user details from DatabaseHandler and takes auth_token from them, or uses an empty string when logged out. It reads firebase_token from the shared preferences with an empty default. Then it builds the endpoint URL from those values and loads it into the WebView. The comment on status says this outright: the value is captured once, and onResume hands the same value to the auth panel without reading it again.

That is the cause of the problem. The activity stays in the back stack while the user goes elsewhere. MyTraining, for one, starts it with a plain intent. So there are ordinary ways to leave it, log in or out, and come back through onResume without onCreate running again. The panel is then configured with a stale status. The page in the WebView was requested with a stale auth_token, and the page itself is what reports payments back through the PaymentsStatus interface. If the user logged in after the catalogue was first shown, the page does not know them.

What I want is for onResume to read the session again and reload the catalogue only when the session really differs from the one the current page was loaded with. To make that possible, the session-reading code has to stop living inline in onCreate. I am moving it into a small readSession method that sets status, selleRDetails, auth_token and token exactly as onCreate does today. That includes the status == false branch that yields an empty auth token. onCreate calls it in the place where the inline code sat. The Firebase token read now happens before the WebView is set up rather than after, but nothing in between depends on it.

Building the URL gets the same treatment. buildCatalogueUrl takes the auth token and the Firebase token and returns the same string that EndPoint holds today. The fixed prefix with src=app comes first, then the auth token, then "&firebase_token=" and the token. I keep the plain concatenation rather than routing it through buildQuery or URL-encoding the values. The server probably expects exactly this query string, and encoding would alter what it receives for any token with reserved characters. A loadCatalogue method then records what the page is being loaded with and calls webView.loadUrl. It stores the status, auth token and Firebase token in loadedStatus, loadedAuthToken and loadedFirebaseToken.

The change check compares the freshly read values against those recorded ones. I use TextUtils.equals for the strings because it treats two nulls as equal and a null against a value as different. That matters: a logged-in user whose details lack auth_token gets null from the map, and today the endpoint simply contains the text "null" there. I keep that behaviour and just make sure the comparison does not throw. I compare status separately as well as the token. Logging in with an empty token is unlikely but would otherwise look like no change.

I considered reloading on every onResume instead of comparing. That would be simpler, but it is wrong here. A successful payment report opens TrainingDashboardActivity, and when the user comes back the catalogue would jump back to its start page, losing their place. Worse, it would reload on the very first onResume right after onCreate has just started loading. The Robolectric test builds the activity with setup(), which runs both create and resume. With the comparison, that first resume reads the same values and does nothing, so exactly one load still happens.

I also considered listening for preference changes so a new Firebase token would trigger a reload while the screen is visible. That would reload the page under a user who may be in the middle of a payment form. Checking on resume is the safer moment. The user has just come back and has not started interacting with the page yet.

The second half of the feature is history. onKeyDown walks webView history with goBack while canGoBack is true. After a reload for a new session, Back would otherwise lead to catalogue pages requested under the old session, and those pages carry the old token and could report a payment with it. WebView.clearHistory only affects entries that exist when it runs. If I call it right after loadUrl, the page being loaded is added afterwards and the old entry survives beneath it. So loadCatalogue sets a clearHistoryOnNextPage flag when called for a new session. The WebViewClient gets an onPageFinished override that clears the history once and resets the flag. The initial load in onCreate passes false, so nothing is cleared there.

One edge case with onPageFinished: if a page from the old session finishes loading after the reload was requested but before the new page commits, the history would be cleared a little early. The old entry could then remain. In practice loadUrl cancels the previous navigation, so this should be rare. I accept it rather than matching URLs in onPageFinished, because the WebView may redirect and the finished URL need not equal the one requested.

The onResume order matters. readSession runs first so the panel gets the current status, then AuthPanelUtils.configureAuthPanel, then the comparison and possible reload. userFaction, webView and mSharedPreferences are all set in onCreate before any onResume, so readSession and loadCatalogue are safe there. onOnline keeps calling webView.reload when isWebViewLoaded is false. Since loadCatalogue always moves the WebView to the current URL, a reload after connectivity returns re-requests the latest session's page rather than a stale one.

Take two examples. A user opens the catalogue logged out with stored Firebase token "abc". Today and after the change, the first load is the endpoint ending in auth_token=&firebase_token=abc. They leave, log in with token "t1", and return. Today onResume passes status false to the panel and the page keeps the empty auth_token. With the change, readSession yields status true and auth_token "t1", which differs from the recorded empty string. The catalogue loads again ending in auth_token=t1&firebase_token=abc, and once it finishes the history holds only that page. In the second example the same user returns from the training dashboard without changing anything. Both tokens and the status match the recorded ones, so no reload happens and Back still walks the pages they visited.

Several comments become false and have to follow. The class header says onCreate works out the login state. The status field comment says the value is not re-read on resume. The comments explaining the empty-token and empty-Firebase fallbacks move with the code into readSession and buildCatalogueUrl. The token field keeps its name and initial null, since it is package-visible, and gains a comment saying what it now holds.

For tests, the purchase test should pin down that setup() performs a single load of the expected endpoint. A second case should change the stored login state and firebase_token preference, then drive the activity through pause and resume. It should check that the WebView's loaded URL now carries the new tokens. Resuming without any change should leave the loaded URL untouched, and after a session reload the WebView should report that it cannot go back once the page has finished.

@@ -2,6 +2,8 @@
  * Shows the training catalogue in a WebView and turns a successful payment report from the page
  * into an opened, locally stored training. onCreate works out the login state and auth token, then
  * loads the listing endpoint with that token and the stored Firebase token as query parameters.
+ * onResume reads the session again and reloads the listing, dropping the old history, when the
+ * login state or either token differs from what the shown page was loaded with.
  * Links stay inside the same WebView and Back walks its history. paymentsStatus parses the JSON
  * report, builds a Training through getModel, starts TrainingDashboardActivity and records the
  * training with addTrainingToDb. buildQuery is a standalone static helper that appends an encoded
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -51,8 +54,9 @@
     HashMap<String, String> selleRDetails;
     UserFunctions userFaction;
     /**
-     * Login state captured once in onCreate; onResume hands this same value to the auth panel, so
-     * it is not re-read on resume.
+     * Login state last read from UserFunctions. onCreate reads it first and onResume reads it
+     * again before handing it to the auth panel, so a login or logout made on another screen shows
+     * up when the user comes back.
      */
     boolean status;
     String auth_token;
@@ -62,6 +66,18 @@
      * Static, so all instances share it; each onCreate reassigns it to the same preferences file.
      */
     static SharedPreferences mSharedPreferences;
+    /**
+     * Session the catalogue page currently shown was loaded with. onResume compares the freshly
+     * read values against these to decide whether the page has to be loaded again.
+     */
+    private boolean loadedStatus;
+    private String loadedAuthToken;
+    private String loadedFirebaseToken;
+    /**
+     * Set when the catalogue is loaded again for a new session, so the first page that finishes
+     * afterwards drops the history built up under the previous session.
+     */
+    private boolean clearHistoryOnNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,51 @@
         if (userFaction == null) {
             userFaction = new UserFunctions();
         }
+        readSession();
+
+        environment.getAnalyticsRegistry().trackScreenView("Find Courses");
+
+        webView = (WebView)findViewById(R.id.webview);
+        // Returning true after loading the URL in the same view keeps every followed link inside
+        // this WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a session change the pages visited before it must not be reachable with
+                // Back. clearHistory only drops entries that already exist, so it runs once the
+                // freshly loaded catalogue has finished rather than right after loadUrl.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // JavaScript must be on for the page to reach the object registered under the name
+        // PaymentsStatus.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new WebAppInterface(this),"PaymentsStatus");
+        loadCatalogue(false);
+    }
+    void intiAgronomy() {
+
+    }
+
+    /**
+     * Firebase token last read from the preferences by readSession.
+     */
+    String token=null;
+
+    /**
+     * Reads the login state, the user details, the auth token and the stored Firebase token into
+     * status, selleRDetails, auth_token and token.
+     */
+    void readSession() {
         status = userFaction.isUserLoggedIn(WebViewTrianingActivity.this);
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         selleRDetails = db.getUserDetails();
@@ -83,38 +144,41 @@
         } else {
             auth_token = selleRDetails.get("auth_token");
         }
-
-        environment.getAnalyticsRegistry().trackScreenView("Find Courses");
-
-        webView = (WebView)findViewById(R.id.webview);
-        // Returning true after loading the URL in the same view keeps every followed link inside
-        // this WebView instead of handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-        // JavaScript must be on for the page to reach the object registered under the name
-        // PaymentsStatus.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new WebAppInterface(this),"PaymentsStatus");
         // A missing Firebase token falls back to an empty string, so an empty token yields the
         // bare parameter "&firebase_token=".
         token = mSharedPreferences.getString("firebase_token","");
-        final String firebase_token=  "&firebase_token="+token;
-
-        // The auth token opens the query after src=app and the Firebase part follows; for a
-        // logged-out user with no stored token the query ends in auth_token=&firebase_token=.
-        final String EndPoint =  "http://training-portal.example:8080/trainings?src=app&auth_token="+auth_token+firebase_token;
-        webView.loadUrl(EndPoint);
-    }
-    void intiAgronomy() {
-
-    }
-
-    String token=null;
+    }
+
+    /**
+     * The auth token opens the query after src=app and the Firebase part follows; for a
+     * logged-out user with no stored token the query ends in auth_token=&firebase_token=.
+     */
+    String buildCatalogueUrl(String authToken, String firebaseToken) {
+        final String firebase_token=  "&firebase_token="+firebaseToken;
+        return "http://training-portal.example:8080/trainings?src=app&auth_token="+authToken+firebase_token;
+    }
+
+    /**
+     * Loads the catalogue for the session last read by readSession and remembers that session.
+     * With newSession set, the history is dropped once the page has finished loading.
+     */
+    void loadCatalogue(boolean newSession) {
+        loadedStatus = status;
+        loadedAuthToken = auth_token;
+        loadedFirebaseToken = token;
+        clearHistoryOnNextPage = newSession;
+        webView.loadUrl(buildCatalogueUrl(auth_token, token));
+    }
+
+    /**
+     * True when the login state or either token differs from what the shown page was loaded with.
+     * A null auth token counts as different from any value but another null.
+     */
+    boolean hasSessionChanged() {
+        return loadedStatus != status
+                || !TextUtils.equals(loadedAuthToken, auth_token)
+                || !TextUtils.equals(loadedFirebaseToken, token);
+    }
 
     // capture back button
     @Override
@@ -131,7 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        readSession();
         AuthPanelUtils.configureAuthPanel(findViewById(R.id.auth_panel), environment, status);
+        // Only a real change reloads, so returning from the dashboard keeps the page and its
+        // history, and the first resume after onCreate does not load the catalogue twice.
+        if (hasSessionChanged()) {
+            loadCatalogue(true);
+        }
     }
 
     @NonNull
